The fixtures widget in a news article shows nothing until every one of its matches has been fetched, and the fetches run one after another, so a long list leaves the reader with only a spinner. The matches also come out in an arbitrary order instead of the order the widget lists them. Show each match as soon as its details arrive, in the widget's order, and keep the spinner until the last fetch is done. When the view is reused for another widget, the previous rows must disappear immediately, including when the new widget has no fixtures.

The holder loads its matches as a chain. `getMatchDetails` fetches the match at index i, stores the result in `fixtureHashmap` and then calls itself with i + 1. Only when i + 1 reaches `fixtures.size` does it call `addFixturesToAdapter`, which is the single place where rows are handed to the adapter. Every match except the last is therefore held in memory, fully fetched, while the user sees none of it.

The cost grows with the length of the list, because the requests are sequential. If a widget lists three matches and each request takes a second, the first match is ready after one second but is displayed after three. With ten matches it waits ten seconds. Nothing in the data requires that wait, since each `Fixture` is complete once it arrives and its row does not depend on the others.

The order is a second problem in the same place. `addFixturesToAdapter` iterates a plain `HashMap`, so rows come out in bucket order. For summaries with the match IDs "10", "9" and "11", a default-sized map iterates "11", "9", "10", because their hashes fall in buckets 0, 9 and 15. The widget's own order is lost, and it matters more once rows appear one by one, since the list should not seem to follow one order while filling and another when it is rebuilt.

The simplest way to show rows early would be to call `addFixturesToAdapter` after every fetch. It would work, but that function creates a new layout manager and a new adapter each time, so every arrival would throw away the rows already on screen and build them again. I prefer to append the new match to the current adapter and keep the full rebuild for the case that needs it.

Starting all the requests in parallel is the other obvious way to shorten the wait. I leave the chain sequential. Parallel fetches would complete in any order, so I would need extra bookkeeping to put rows in the right place, and they would change the load on the server. A sequential chain already delivers results in the order of the summaries, which is exactly the order I want to append them in.

For the map I use `LinkedHashMap`. It is a subclass of `HashMap`, so the declared type of `fixtureHashmap` can stay as it is. It iterates in insertion order, and putting a value under an existing key keeps that key's position. For "10", "9" and "11" it iterates "10", "9", "11", so a rebuild from the map gives the adapter the same order as appending does.

A repeated match ID needs care. Today the map keeps one entry per ID with the last fetched `Fixture`, so a repeated match reaches the adapter only once. Blind appending would break that: for "10", "9", "10" the adapter would be given three matches. So I check whether the ID is already in the map before storing. If it is, I store the newer `Fixture` and rebuild the list from the map, which gives two entries, with "10" still first and holding the newer data. If it is not, I append.

The rebuild goes through `addFixturesToAdapter`, which also hides the progress bar. That is harmless in the middle of a chain. The same coroutine goes straight on to `getMatchDetails` for the next index, which sets the progress bar to `View.VISIBLE` before anything can be drawn. If the repeated match is the last one, hidden is the correct state anyway.

Appending has one requirement that the present code does not have. Today the adapter is filled in the same turn in which it is attached, before the `RecyclerView` has laid it out. Now rows arrive after a layout has happened. I do not rely on `addFixture` or `addResult` to announce the change, which still has to be checked in the adapter, so I call `notifyDataSetChanged` after each match. If those methods already notify, the extra call only causes a redundant redraw.

The rule for which matches are shown must be identical on both paths. A `Fixture` with a null or empty `period` is left out, and `isAFixture` chooses between the fixtures and the results section. I move that decision into one small function used by both the rebuild and the append, so the two cannot drift apart. When a match without a period arrives, it is stored but adds no row, and the chain carries on.

Reusing the holder is the case where progressive display could go wrong. At present `bind` replaces the map only after the JSON has been decoded, and the old rows stay on screen until the new chain finishes. If rows are appended as they arrive, the new widget's matches would land underneath the previous widget's. So the list has to be emptied at the start of `bind`, before any decoding, by assigning a fresh map and building the list from it.

Doing this first has two further effects that I want. Assigning a new map there makes the identity check after each fetch stop an older chain even if decoding then throws a `JSONException`, a path that today leaves the old rows and the old chain alone. Building from an empty map also hides the progress bar, which matters because a stopped chain never reaches the point where it would hide it. When the decoded summaries are null or empty, nothing more has to happen, so that branch goes away.

The price is that binding the same widget again, for instance after scrolling away and back, empties the list and fills it again, where today the old rows remain until the refetch completes. I accept that, because the holder cannot assume that the rows it still has belong to the widget it is being given, and the first row now returns after one request instead of after all of them. `NewsContentAdapter` constructs the holder with the same four arguments as before, so nothing changes for it.

A test should use a controllable source of matches and check the list between fetches. After the first of three results there should be one row and a visible progress bar, and after the third there should be three rows in summary order with the progress bar hidden. It should also cover a null response in the middle or at the end of the chain, a repeated ID, a match without a period, and a second `bind` while the first chain is still running, both with other fixtures and with none.

@@ -1,9 +1,9 @@
 /*
- * Shows a news widget's fixtures list. bind decodes the widget's fixtures JSON into match
- * summaries, then fetches each match's full Fixture one at a time on the activity's lifecycle
- * scope. Each result is stored in fixtureHashmap under its match ID. The last fetch calls
- * addFixturesToAdapter, which builds the list from the map and hides the progress bar. Of the
- * click callbacks, only matchCentre does anything.
+ * Shows a news widget's fixtures list. bind empties the list, decodes the widget's fixtures JSON
+ * into match summaries, then fetches each match's full Fixture one at a time on the activity's
+ * lifecycle scope. Each result is stored in fixtureHashmap under its match ID and shown as soon
+ * as it arrives, in the order of the summaries. The progress bar stays visible until the last
+ * fetch is done. Of the click callbacks, only matchCentre does anything.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders
 
@@ -43,10 +43,11 @@
     private lateinit var mAdapter: FixturesAdapter
     private val progress: ProgressBar
     /**
-     * Keyed by match ID, so a repeated ID keeps only the last fetched Fixture. Each bind replaces
-     * the map rather than clearing it, so the map's identity marks the current bind.
-     */
-    internal var fixtureHashmap: HashMap<String, Fixture>? = HashMap()
+     * Keyed by match ID, so a repeated ID keeps only the last fetched Fixture. Iteration follows
+     * the order in which the IDs were first stored, which is the order of the summaries. Each bind
+     * replaces the map rather than clearing it, so the map's identity marks the current bind.
+     */
+    internal var fixtureHashmap: HashMap<String, Fixture>? = LinkedHashMap()
 
     init {
         recyclerView = itemView.findViewById<RecyclerView>(R.id.fixtures_recycler)!!
@@ -54,6 +55,13 @@
     }
 
     fun bind(content: NewsContent) {
+        // The new map stops the chain of an earlier bind. Building the list from it while it is
+        // still empty drops the old rows and hides the progress bar, which getMatchDetails shows
+        // again if there is a match to fetch. This comes before the decoding, so that it happens
+        // whatever the widget holds.
+        fixtureHashmap = LinkedHashMap()
+        addFixturesToAdapter()
+
         try {
             val fixturesString =
                 content.rowData.widgetDataObject["fixtures"].toString()
@@ -62,14 +70,9 @@
                     fixturesString,
                     object : TypeToken<List<MatchSummary>>() {}.type
                 )
-                // With no summaries there is nothing to fetch, so the adapter is built at once
-                // from an empty map. This clears old rows and hides the spinner.
+                // With no summaries there is nothing to fetch, so the list stays empty.
                 if (fixtures != null && !fixtures.isEmpty()) {
-                    fixtureHashmap = HashMap()
                     getMatchDetails(fixtures, 0)
-                } else {
-                    fixtureHashmap = HashMap()
-                    addFixturesToAdapter()
                 }
             }
         } catch (e: JSONException) {
@@ -78,9 +81,9 @@
     }
 
     /**
-     * Fetches match i, then calls itself with i + 1 from inside the coroutine, so requests run one
-     * after another. With three summaries it fetches indexes 0, 1 and 2, and the third fetch
-     * builds the adapter.
+     * Fetches match i, shows it, then calls itself with i + 1 from inside the coroutine, so
+     * requests run one after another and matches are added in the order of the summaries. With
+     * three summaries it fetches indexes 0, 1 and 2, and the third fetch hides the progress bar.
      */
     internal fun getMatchDetails(fixtures: List<MatchSummary>, i: Int) {
         if (i < fixtures.size) {
@@ -95,13 +98,14 @@
                 if (map !== fixtureHashmap) return@launch
                 // A null response skips that match, but the chain still moves on.
                 if (fixturesResponse != null) {
-                    fixtureHashmap?.put(match.matchID, fixturesResponse.body)
+                    showFetchedMatch(match.matchID, fixturesResponse.body)
                 }
 
                 if (i + 1 < fixtures.size) {
                     getMatchDetails(fixtures, i + 1)
                 } else {
-                    addFixturesToAdapter()
+                    // Every fetched match is already in the list, so only the progress bar is left.
+                    progress.visibility = View.GONE
                 }
             }
         } else {
@@ -119,19 +123,48 @@
         recyclerView.adapter = mAdapter
 
 
-        // Entries arrive in the HashMap's iteration order, not in the order of the summaries.
+        // The map iterates in the order of the summaries, so the adapter gets them in that order.
         fixtureHashmap?.let { hashmap ->
             for ((_, fixture) in hashmap) {
-                // Fixtures with a null or empty period are left out; isAFixture sends the rest to
-                // the fixtures or the results section.
-                if (!fixture.period.isNullOrEmpty()) {
-                    if (fixture.isAFixture()) {
-                        mAdapter.addFixture(fixture)
-                    } else mAdapter.addResult(fixture)
-                }
+                addRow(fixture)
             }
         }
         progress.visibility = View.GONE
+    }
+
+    /**
+     * Stores one fetched match and shows it without waiting for the rest of the chain. A new match
+     * ID is appended to the current adapter, so the rows already there are kept. A repeated ID
+     * replaces the Fixture stored earlier, so the whole list is rebuilt from the map; otherwise
+     * the same match would be listed twice.
+     */
+    private fun showFetchedMatch(matchID: String, fixture: Fixture) {
+        val hashmap = fixtureHashmap ?: return
+        val isRepeated = hashmap.containsKey(matchID)
+        hashmap[matchID] = fixture
+
+        if (isRepeated) {
+            // This also hides the progress bar, but getMatchDetails shows it again at once if
+            // another match is still to be fetched.
+            addFixturesToAdapter()
+        } else {
+            addRow(fixture)
+        }
+        // The list may have been laid out since the adapter was attached, so it has to be told
+        // that the rows have changed.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one match to the current adapter. Fixtures with a null or empty period are left out;
+     * isAFixture sends the rest to the fixtures or the results section.
+     */
+    private fun addRow(fixture: Fixture) {
+        if (!fixture.period.isNullOrEmpty()) {
+            if (fixture.isAFixture()) {
+                mAdapter.addFixture(fixture)
+            } else mAdapter.addResult(fixture)
+        }
     }
 
     override fun ecalOpen(ecalLink: String) {
